When an admin deletes a comment, its row shows the fixed deletion message in the same text style as an ordinary comment. The author's nickname, date, level icon and photo also stay at full strength. A reader skimming a thread can take the message for something the author wrote. Deleted comments should be recognisable at a glance: the message should read as a muted system notice, and the author details around it should recede while staying legible. Ordinary comments and replies must look as they do today, including when a row that showed a deleted comment is reused.

For a comment with `deletedByAdmin` set, `bind` does only one thing differently: it calls `setText` with `R.string.comment_deleted_by_admin_msg` on the content view. The nickname, date, level icon and profile image are filled in exactly as for any other comment. Nothing in the code sets the message apart from user text, so unless the string resource itself carries styling, it appears in the ordinary content style beside a full-strength author. The fix belongs in this holder, because it already decides what a deleted comment displays.

I see two parts to the change. The message has to look like a notice, and the author details have to recede. For the message I use gray italic text, and for the nickname, date, level icon and photo I use reduced opacity. I keep the author details rather than hiding them, since removing the author's identity would be a moderation decision that the present code does not make. Dimming keeps the same information in the row and only changes its weight.

For the message I prefer spans over `setTextColor` and `setTypeface` on the content view. Rows are recycled, so a colour or typeface set on the view would survive into the next comment unless every other branch restored it. Restoring it would mean remembering the default text colours and typeface that the layout gave the view. A `ForegroundColorSpan` and a `StyleSpan` belong to the text itself, so they disappear as soon as the next `bind` assigns different text. The third-depth reply branch already builds its text with a `SpannableStringBuilder`, so this also matches the way the file works.

I build the notice from `context.getText` rather than `getString`. The present `setText` call with a resource id keeps any styling that the string resource carries, whereas `getString` would flatten it. With `getText` the wording and any inline markup survive, and my two spans cover the whole length on top. `Color.GRAY` is a platform constant, so no new colour resource is needed, and it should remain readable on the light row backgrounds.

Opacity is different from a span because it is state on the view. It therefore has to be assigned on every `bind`, not only for deleted comments. I compute a single value, `DELETED_AUTHOR_ALPHA` or `1f`, and apply it to all four author views. If I set it only inside the deleted branch, a recycled row would keep a faded nickname and photo above a perfectly ordinary comment, which would be worse than the present behaviour.

A shorter approach would be to set the opacity of `itemView` as a whole, but I reject it for two reasons. It would also fade the row's background, which encodes the reply depth, and it would fade the notice a second time. In addition, the default item animator of `RecyclerView` animates the opacity of `itemView` and puts it back to fully opaque, so the dimming could be lost after an insert or change animation. Setting the opacity on the child views avoids both problems.

The four author views are now needed twice in one `bind`, once to be filled and once to be dimmed. Today each use is an inline `findViewById` call, and repeating the ids would make it easy for the two uses to drift apart. I therefore hold them in private properties, together with the content view, which three branches write to. The constructor still takes only the row view and `bind` still takes one comment, so `BoardCommentAdapter`, which creates the holder with `CommentHolder(commentView)`, needs no change. The nickname's two branches also collapse into `item.user?.nick.orEmpty()`, which already yields an empty string when the user is missing.

Take a deleted comment whose author has the nickname "mina". Under the present lines the row shows "mina" and the photo at full opacity, with the deletion message as plain content. Under the new lines the same message appears in gray italics, and the nickname, date, level icon and photo are all at 0.4. If that row is then reused for a comment with the content "Thanks" and `deletedByAdmin` false, the four views go back to 1 and the content is a plain "Thanks" with no span.

Some edge cases stay as they are. A deleted third-depth reply still shows only the notice and no replied-to prefix, because the deletion check still comes first. A deleted comment without a user gets an empty nickname, and its views are dimmed like any other. One assumption still has to be checked: assigning `1f` overrides any opacity the row layout sets on these four views. The layout probably sets none, but if it does, the ordinary value should come from there.

A test should bind a single holder twice, first with a deleted comment and then with an ordinary one. After the first call it should find both spans covering the full message and all four author views at the reduced opacity. After the second call it should find the plain content and full opacity everywhere, since reuse is where this change is most likely to go wrong. A further case should bind a deleted third-depth reply and confirm that the notice appears without the prefix.

@@ -1,15 +1,18 @@
 /*
  * Fills one comment row with a background chosen by reply depth, the nickname, a short date, the
  * content text, a level icon and a circular profile image. Deletion by an admin overrides the
- * content, and third-depth replies prefix the replied-to user in the primary color.
+ * content with a muted notice and dims the author details around it, and third-depth replies
+ * prefix the replied-to user in the primary color.
  */
 package com.norvodor.app.adapter.holder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +28,19 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation as ProfileImageTransformation
 
 class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Opacity of the author details in the row of an admin-deleted comment.
+        const val DELETED_AUTHOR_ALPHA = 0.4f
+    }
+
+    // The author details are both filled and dimmed in bind, so each view is looked up once here.
+    private val nicknameView = itemView.findViewById<TextView>(ViewIds.item_qna_comment_tv_nickname)
+    private val dateView = itemView.findViewById<TextView>(ViewIds.item_qna_comment_tv_date)
+    private val levelView = itemView.findViewById<ImageView>(ViewIds.item_qna_comment_iv_level)
+    private val profileView = itemView.findViewById<ImageView>(ViewIds.item_qna_comment_iv_profile)
+
+    private val contentView = itemView.findViewById<TextView>(ViewIds.item_qna_comment_tv_content)
 
     fun bind(item: Comment) {
 
@@ -44,21 +60,30 @@
             itemView.findViewById<RelativeLayout>(ViewIds.item_qna_comment_container).setBackgroundColor(bgColor)
         }
 
-        if (item.user != null) {
-            // Both branches set the text, so a recycled row never keeps a previous nickname.
-            itemView.findViewById<TextView>(ViewIds.item_qna_comment_tv_nickname).text = item.user?.nick.orEmpty()
-        } else {
-            itemView.findViewById<TextView>(ViewIds.item_qna_comment_tv_nickname).text = ""
+        // A missing user gives an empty text, so a recycled row never keeps a previous nickname.
+        nicknameView.text = item.user?.nick.orEmpty()
+
+        dateView.text = FormatUtil.toShortDate(item.createdDateTime)
+
+        // The alpha is set on every bind, so a recycled row never stays dimmed. The row itself is
+        // left alone, because its background shows the depth and item animations reset its alpha.
+        val authorAlpha = if (item.deletedByAdmin) DELETED_AUTHOR_ALPHA else 1f
+        for (view in listOf<View>(nicknameView, dateView, levelView, profileView)) {
+            view.alpha = authorAlpha
         }
-
-        itemView.findViewById<TextView>(ViewIds.item_qna_comment_tv_date).text = FormatUtil.toShortDate(item.createdDateTime)
 
         // The checks run in order: an admin-deleted comment shows the fixed message even when it
         // is a reply, then a third-depth reply with a known target gets the prefix, and otherwise
         // the plain content is shown.
         if (item.deletedByAdmin) {
 
-            itemView.findViewById<TextView>(ViewIds.item_qna_comment_tv_content).setText(R.string.comment_deleted_by_admin_msg)
+            // The styling lives in spans rather than on the view, so it goes away with the text
+            // when the row is recycled.
+            val notice = SpannableStringBuilder(itemView.context.getText(R.string.comment_deleted_by_admin_msg))
+            notice.setSpan(ForegroundColorSpan(Color.GRAY), 0, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            notice.setSpan(StyleSpan(Typeface.ITALIC), 0, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            contentView.text = notice
 
 
         } else if (item.depth3rd && item.replyId != -1L && item.replyUser != null) {
@@ -71,19 +96,19 @@
             spannableString.append(" ")
             spannableString.append(item.content)
 
-            itemView.findViewById<TextView>(ViewIds.item_qna_comment_tv_content).text = spannableString
+            contentView.text = spannableString
 
         } else {
 
-            itemView.findViewById<TextView>(ViewIds.item_qna_comment_tv_content).text = item.content
+            contentView.text = item.content
         }
 
-        setUserLevelIcon(item.user, itemView.findViewById<ImageView>(ViewIds.item_qna_comment_iv_level))
+        setUserLevelIcon(item.user, levelView)
 
         // Profile
         AppConfig.loadImage(
                 itemView.context,
-                itemView.findViewById<ImageView>(ViewIds.item_qna_comment_iv_profile),
+                profileView,
                 item.user?.profileImagePath.orEmpty(),
                 AppState.ImageSize.SMALL,
                 R.drawable.profile_img,
